When a notification is tapped, the app starts on the logo screen, logs in with the stored user info and opens the main tabs. Whatever the notification put in its intent never reaches the main tabs, because the main-tabs intent is built fresh with only a flag. The main tabs cannot act on the tapped notification. The extras this screen was started with should be handed on to the main tabs when the stored login succeeds. They should survive the screen being rebuilt. They should not be replayed when the app is reopened from the recent-apps list. A plain launcher start should behave exactly as today.

The logo screen reads nothing from the intent that started it. onCreate only calls super.onCreate with the layout. The whole flow is permission checks in onResume, then a login on a background thread, then the delegate. When the login succeeds, gotoMainActivity builds a new Intent for MainTabActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing from the original intent is copied across.

The program has a messaging service that builds an intent aimed at LogoActivity for its notifications, so a tapped notification lands here. The notification probably carries extras that say what it is about. Those extras stop at this screen. The main tabs always open in their default state, so a tap on a notification and a tap on the launcher icon give the same result. The unused stsPush and type fields suggest the screen was always meant to know something about pushes. Carrying the data on is the missing piece.

I want the screen to keep a copy of its launch extras and attach them to the main-tabs intent on the success path. I will not guess at key names here. The screen does not interpret the extras; it only passes them along, so whichever keys the notification side uses and whichever keys the main tabs read stay a matter between those two. Copying the whole Bundle keeps this screen free of knowledge it does not own. It also means the main tabs probably need their own reading of these extras before anything visible happens. That remains to be checked on that side.

An alternative is to read specific keys into stsPush and type and pass those on. That would tie this screen to the notification format and leave the other keys behind. It would also give those fields a meaning I would be guessing at. I leave them untouched, because they are package-visible and something may still touch them.

A few sources of stale or wrong extras need care. The first is a return from the recent-apps list. When a task is brought back from history, the system hands the activity the intent that first created the task. If that was a notification tap, the old notification's extras would be replayed. Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks exactly that case, so a small helper returns null when the flag is set. The helper also returns null for a null intent or an empty extras bundle. Otherwise it returns a fresh Bundle copy, so later changes to the intent cannot change what is kept.

The second source is a new intent arriving while the screen is still up. If the launch mode or the notification's flags route a second start into this instance, onNewIntent receives it. I override onNewIntent to call setIntent and then replace the kept extras with whatever the helper reads from the new intent. I replace rather than merge, and I replace even when the new intent has no extras. The most recent start is what the user asked for. A launcher tap after a notification should not open the notification's target.

The third is the system rebuilding the activity, for example on a configuration change while the login is in flight. getIntent then most likely gives the intent the activity record holds, not one passed to setIntent. A rebuilt screen would therefore either lose the newer extras or revive ones already handed on. So I save the kept bundle in onSaveInstanceState under a private key. When onCreate receives a non-null savedInstanceState, it takes the value from there, even when that value is null, and reads the intent only on a first creation. A null saved value then really means nothing is left to hand on. This state lives only in the instance bundle, so no stored format or server contract is involved.

On the success path, gotoMainActivity puts the kept extras onto the new intent after adding the flag and before startActivity. It then sets the field to null, so the extras are handed on once only. The delegate's comment about moving on to the main tabs gets a short note that the extras go along. The comment on the class is extended to describe the new behaviour.

The failure path through gotoLogInActivity goes through pushNewActivityAnimated with only a class. I do not know from here whether SuperActivity offers a variant that takes extras. So the login screen gets nothing new, and I say so in the comment there rather than leave it implied. The task is worded accordingly: extras reach the main tabs only when the stored login succeeds.

Two examples. A launcher start has an intent with no extras. Today the main tabs get an intent with only FLAG_ACTIVITY_NEW_TASK. With the new lines, readLaunchExtras returns null, nothing is put, and the intent is the same. A notification start carrying, say, one entry with an id of 42 produces today the same bare intent, and the 42 is lost. With the new lines, the kept copy holds that entry and the main-tabs intent carries it alongside the flag. If the user later reopens the app from recents, the replayed intent has the history flag. The helper returns null, and the main tabs again get a bare intent.

Threading is not a concern. launchExtras is written in onCreate and onNewIntent on the main thread. It is read and cleared in gotoMainActivity, which the login delegate calls. That callback probably arrives on the main thread, as it already starts activities. The background thread in runApplication never touches the field.

One risk is that an extra from the notification shares a key with something the main tabs already read for other reasons. putExtras would then pass it on. That is no different from what the notification itself chose to send, and the main tabs are the right place to decide what to honour.

A test should pin down four things. A launcher start yields a main-tabs intent with no extras. A start with extras yields a main-tabs intent that contains them. A start flagged as launched from history yields none. A rebuilt screen that already handed its extras on does not hand them on again. A test could also check that onNewIntent with a bare intent clears what an earlier notification left behind.

@@ -4,7 +4,9 @@
  * whatever the answer, and isRunning keeps later resumes from starting a second login. The login
  * is started from a background thread after a short sleep. The delegate either saves and installs
  * the returned user info and opens MainTabActivity, or opens LogInActivity; both paths close this
- * screen.
+ * screen. Extras the screen was started with, such as those of a tapped notification, are kept
+ * and handed on to MainTabActivity when the stored login succeeds; a start from the recent-apps
+ * list drops them, since they belong to an earlier launch.
  */
 package com.zenvora.soop.activities.Launch;
 
@@ -37,14 +39,43 @@
      */
     private static final int TIME_LIMIT = 3;
     private static final int MY_PERMISSIONS_REQUEST_APP_PERMISSIONS = 0;
+    /** Key under which the kept launch extras survive the screen being rebuilt. */
+    private static final String STATE_LAUNCH_EXTRAS = "launchExtras";
     /** The permissions were asked for once; whatever the answer, the next check goes on. */
     boolean isAsked = false;
     /** The login has started; a later resume starts no second one. */
     boolean isRunning = false;
+    /**
+     * Extras of the intent that started this screen, such as those of a tapped notification.
+     * Null when there were none, when they must not be handed on, or once they have been.
+     */
+    Bundle launchExtras = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_logo);
+        if (savedInstanceState != null) {
+            // A screen rebuilt by the system keeps what it held, which may already be nothing
+            // if the extras were handed on, rather than reading its first intent again.
+            launchExtras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+        } else {
+            launchExtras = readLaunchExtras(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer start, for example another notification while this screen is still up,
+        // replaces the extras kept from the earlier one, even when it carries none.
+        setIntent(intent);
+        launchExtras = readLaunchExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
     }
 
     @Override
@@ -93,7 +124,7 @@
 
     public void gotoLogInActivity() {
         // Pushing the login screen and then popping this one leaves the login screen in this
-        // screen's place.
+        // screen's place. The kept launch extras go no further on this path.
         pushNewActivityAnimated(LogInActivity.class);
         popOverCurActivityNonAnimated();
     }
@@ -115,7 +146,7 @@
                 app.userInfo.bLoggedIn = true;
 
                 // Goes on to the main tabs only after the user info has been saved and marked as
-                // logged in.
+                // logged in; the kept launch extras go along with it.
                 gotoMainActivity();
             }
             else{
@@ -155,10 +186,29 @@
         Intent intent = new Intent(this, MainTabActivity.class);
         // Starts the main tabs with FLAG_ACTIVITY_NEW_TASK, then closes this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Hands on the extras this screen was started with, so the main tabs can act on a
+        // tapped notification. They are handed on once only.
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+            launchExtras = null;
+        }
         startActivity(intent);
 
         popOverCurActivityNonAnimated();
     }
 
+    /**
+     * Copies the extras of the given intent so they can be handed on to the main tabs. Returns
+     * null when the intent has none, or when it was brought back from the recent-apps list,
+     * where the system delivers again the extras of the launch that first created the task.
+     */
+    private Bundle readLaunchExtras(Intent intent) {
+        if (intent == null) return null;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null;
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return null;
+        return new Bundle(extras);
+    }
+
 
 }
